An Algorand transaction note may hold at most 1024 bytes, but that figure is buried in the private set-up of the coin family. Code that takes a note from a user cannot learn the limit, say how much room is left, or cut an overlong text to size without repeating the number and redoing the byte arithmetic. Character counts mislead, since accented letters and emoji take several bytes each. Let callers learn the limit, find how many bytes a text leaves free or exceeds it by, and get a text shortened to fit without splitting a character. Existing note handling must stay the same.

The note limit exists today in exactly one place: the literal 1024 passed to GenericBitTxMessageFactory when the private NOTES constant is built. The only thing built with it that a caller can get from the class is the finished factory, through getMessagesFactory, and its declared type is the general MessageFactory. The number itself is mentioned in two comments, which help a reader of the source but not a send screen that wants to show a counter or stop a user who types too much.

The unit makes this worse than a hidden constant normally would be. The limit is in bytes, while a Java String reports its length in UTF-16 units. A caller that copies 1024 and compares it with length() will be right for plain ASCII and wrong for nearly everything else. So publishing the number alone is only half an answer; the counting rule belongs beside it, so that it is written once, in the class that owns the limit.

I therefore want three things: a public MAX_NOTE_BYTES, a getNoteBytesLeft method that measures a text against it, and a shortenNote method that returns the longest beginning of a text that fits. NOTES is built from the same constant, so the published figure and the one handed to the factory cannot drift apart. The value stays 1024 and getMessagesFactory still returns the same static object, so the existing path for notes gets what it gets now.

Take a text of 600 letters é. Each is two bytes in UTF-8, so the text is 1200 bytes although length() says 600. Today nothing here tells a caller that; a check of 600 against 1024 would pass it. With the new method getNoteBytesLeft gives -176, which says both that the text is too long and by how much. shortenNote keeps 512 letters, exactly 1024 bytes. For 1024 plain letters a, the room left is 0, and shortenNote hands back the very same string, because zero bytes left still counts as fitting.

The more delicate case is a character that straddles the limit. With 1023 letters a followed by one emoji of four bytes, the text takes 1027 bytes and the room left is -3. Cutting the byte array at 1024 would leave the first byte of the emoji behind, which decodes to a replacement mark. Cutting by char index could instead leave half of a surrogate pair. Walking by code point avoids both: the emoji does not fit, so the result is the 1023 letters, and one byte stays unused. That is the right trade, since a note with a broken last character is worse than one that is a byte short.

For the walk I considered a CharsetEncoder writing into a buffer of the right size, which would stop by itself on overflow. It works, but it needs explicit settings for malformed input to agree with String.getBytes, and more machinery than the job deserves. Measuring each code point with the same small helper that measures the whole text keeps one rule for both. An unpaired surrogate is replaced by a single question mark in getBytes, whether it is measured alone or within a longer text, so the running sum and the total agree. The loop stops at the first code point that overflows, so a huge pasted text costs at most about a thousand steps after the initial count.

There is a limit to what shortenNote promises. It protects code points, not everything a reader perceives as one symbol. A letter followed by a combining accent, or a family emoji joined from several parts, can still lose its tail at the boundary. The text remains valid, so I accept that and word the comment in terms of code points.

All of this is static. The limit already lives in a static field and is the same for every instance, and nothing in the counting depends on the coin object. AlgorandMain extends this class and AlgorandSendRequest checks its type with instanceof AlgorandFamily; neither is affected, because the constructor and the overridden methods keep their signatures. Shortening is also never applied automatically. Silently trimming a note on its way to the factory would change what a user signs, so the caller has to ask for it.

One assumption needs checking before this is relied on: that GenericBitTxMessage turns text into bytes as UTF-8. That is very probably so, given that the limit is in bytes and the messages are generic text, but a different encoding there would make these counts wrong. A test that passes a text of exactly the limit, built from multi-byte characters, through the factory would settle it.

Beyond that, tests should pin the empty text leaving 1024, plain text of 1024 and 1025 letters leaving 0 and -1, the é example, and the emoji at the edge. For shortenNote it is also worth asserting that the result never leaves a negative amount and that a text within the limit comes back unchanged. The comments that quote the number should point to the constant instead, so that they stay true if it ever moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Algorand coin family: an account-based coin with dynamic fees, a reserved balance
  * and ed25519 root keys. It says it can carry messages and gives one shared factory for
- * transaction notes. It also creates Algorand addresses, wallets (from root keys or a saved
+ * transaction notes. It publishes the size limit of a note, measures a text against it and
+ * shortens a text to fit. It also creates Algorand addresses, wallets (from root keys or a saved
  * pocket) and the server client bound to a wallet.
  */
 package com.evrevia.core.coins.families;
@@ -22,6 +23,7 @@
 import com.evrevia.core.wallet.families.algorand.AlgorandWallet;
 import com.evrevia.core.wallet.keys.AccountEd25519FamilyKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,8 +33,14 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class AlgorandFamily extends CoinType<HDKeyEd25519, AlgorandWallet> {
-    /** A transaction's note: at most 1024 bytes, signed with it (AlgorandWallet.signTransaction). */
-    private static final MessageFactory NOTES = new GenericBitTxMessage.GenericBitTxMessageFactory(1024);
+    /**
+     * The most a transaction's note may hold. This counts bytes, not characters: use
+     * getNoteBytesLeft to measure a text against it.
+     */
+    public static final int MAX_NOTE_BYTES = 1024;
+
+    /** A transaction's note: at most MAX_NOTE_BYTES, signed with it (AlgorandWallet.signTransaction). */
+    private static final MessageFactory NOTES = new GenericBitTxMessage.GenericBitTxMessageFactory(MAX_NOTE_BYTES);
 
     public AlgorandFamily() {
         this.family = Families.ALGORAND;
@@ -53,8 +61,16 @@
     @Override
     public MessageFactory getMessagesFactory() {
         // Returns the same static factory on every call, so every Algorand wallet shares the
-        // 1024-byte note limit.
+        // MAX_NOTE_BYTES limit.
         return NOTES;
+    }
+
+    /**
+     * Tells how many bytes stay free in a note that holds the given text. The result is
+     * negative when the text is too long, by the number of bytes it is over the limit.
+     */
+    public static int getNoteBytesLeft(String note) {
+        return MAX_NOTE_BYTES - countNoteBytes(note);
     }
 
     @Override
@@ -88,4 +104,30 @@
         // ignored.
         return new AlgorandServerClient(version, coinAddress, connectivityHelper, (AlgorandWallet) account);
     }
+
+    /**
+     * Gives the longest beginning of the text that fits in a note, or the text itself when all
+     * of it fits. The cut never falls inside a code point, so a few bytes may stay unused.
+     */
+    public static String shortenNote(String note) {
+        if (getNoteBytesLeft(note) >= 0) {
+            return note;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < note.length()) {
+            int next = note.offsetByCodePoints(end, 1);
+            used += countNoteBytes(note.substring(end, next));
+            if (used > MAX_NOTE_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return note.substring(0, end);
+    }
+
+    /** The size of the text as UTF-8, the form in which it counts against the note limit. */
+    private static int countNoteBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
